Sessions can set only a ceiling on video frame rate. There is no key for asking senders to stay above a rate, and no shared lower bound a frame rate must meet. Each reader of frame-rate settings has to decide for itself whether 0 counts. We want sessions to be able to carry a minimum frame rate, and the valid frame-rate range should be defined once, here.

This interface is where the video tool keeps its shared limits and property keys. For frame rate it offers two things. One is SESSION_PROP_VIDEOMAXFRAMERATE, the key "session.video.maxFrameRate". The other is MAX_FRAME_RATE, set to 15. So a session can cap how fast video is sent, but nothing here names a floor. There is no key for one, and no constant that says what the smallest sensible rate is. As a result, any code that reads a frame rate from a session or a preference has to decide for itself whether 0 is acceptable. A negative number is probably a mistake, yet no shared value says so.

I want the floor to mirror the ceiling that already exists. That means a new session key next to the maximum one, spelled in the same "session.video." style, and a MIN_FRAME_RATE constant next to MAX_FRAME_RATE. I considered a single range string in one property, for example "1-15". I rejected it because every other session key here holds one value, and the existing maxFrameRate key must keep meaning exactly what it means today. A separate key leaves every current session and saved value untouched. A session that never sets the new key behaves as it does now.

The floor constant is 1. A rate of 0 frames per second would mean no video at all, and turning video off is a different decision, not a frame-rate setting. With MIN_FRAME_RATE at 1 and MAX_FRAME_RATE at 15, the valid rates are 1 through 15 inclusive. I will state that in a comment, so that nobody has to guess whether the bounds are inclusive. Take a session that sets maxFrameRate to 10 and wants a minimum of 5. Today there is nowhere to put the 5. With the new key it goes into "session.video.minFrameRate", and 5 lies inside 1..10. A requested minimum of 0 falls below MIN_FRAME_RATE. A requested minimum of 12 against a maximum of 10 is above the session's own ceiling, so neither is a usable floor. I will state those rules on the key itself.

These are interface constants, so implementers pick them up unqualified. ControlPanelModel implements the interface, so it gains the new names and loses nothing, and every existing constant keeps its value. A name clash could only come from a same-named field inherited through another path. That probably does not exist, but it is worth a quick check when building. No existing text, value or protocol string changes. The new key is purely additive, and servers that do not send it are unaffected.

A test should pin down three things. MIN_FRAME_RATE must be at least 1 and no greater than MAX_FRAME_RATE. The new key must start with "session.video." like its companion. The new key must differ from SESSION_PROP_VIDEOMAXFRAMERATE. Code that later reads the floor can then clamp against these constants rather than hard-coding its own bounds.

@@ -83,6 +83,13 @@
     // session property names
     public static final String SESSION_PROP_VIDEOMAXFRAMERATE            = "session.video.maxFrameRate";
 
+    /**
+     * Companion to SESSION_PROP_VIDEOMAXFRAMERATE: the lowest frame rate a session asks senders to
+     * keep to. A value below MIN_FRAME_RATE, or above the session's maximum frame rate, is not a
+     * usable floor. A session that does not set this key has no floor beyond MIN_FRAME_RATE.
+     */
+    public static final String SESSION_PROP_VIDEOMINFRAMERATE            = "session.video.minFrameRate";
+
     public static final String SESSION_PROP_VIDEO_EMBEDDEDSIZE           = "session.video.embeddedSize";
 
     public static final String SESSION_PROP_VIDEO_FULLSIZE               = "session.video.fullSize";
@@ -115,6 +122,12 @@
     
     public static final String VIDEOFULLSIZE_CRND                        = "video.fullSize";
 
+    /**
+     * Frame rates run from MIN_FRAME_RATE to MAX_FRAME_RATE inclusive, so 1 through 15 are valid
+     * and 0 is not; stopping video altogether is not expressed as a frame rate.
+     */
+    public static final int    MIN_FRAME_RATE                             = 1;
+
     public static final int    MAX_FRAME_RATE                             = 15;
 
     /**
